The comment screen has to track paging on its own. Each call to load comments needs the album id, the page number and the right endpoint passed in again. After a failed load there is no simple way to retry the same request, and no way to ask for "the next page" without the screen counting pages. The presenter already sees every request and every successful reply, so it should remember them. Callers should be able to reload the last request and to load the page after the last one that actually arrived, using reloadComments and loadNextCommentsPage. Existing loads must behave exactly as they do now.

Right now the presenter forgets each comment request as soon as it sends it. loadComments(albumId, page, soundId) picks the comments endpoint when soundId is exactly 1 and commentsPage otherwise. loadCommentsPage(albumId, page) always uses commentsPage. In both, the success handler only forwards the list to showComments, and a business error goes to showError with the code and message. Nothing records which album, page or endpoint was asked for, or which page came back. The detail screen calls loadCommentsPage(id, page), so it keeps the page counter itself and has to increment it and pass it back on every call.

That is the gap. Paging and retrying depend on facts that pass through this class on every call: the album, the endpoint choice, the requested page, and which page actually arrived. A caller that keeps them has to guess whether a request succeeded, because it only sees showComments or showError. I want the presenter to keep that state and to offer two operations built on it. reloadComments repeats the last request exactly. loadNextCommentsPage asks for the page after the last one that arrived.

There is already a lot of duplication. The body of loadComments has two nearly identical pipelines, and loadCommentsPage is a third copy of the commentsPage one. If I added bookkeeping to all three copies, the state would be updated in three places and could drift. So I turn the existing if/else into one private method, requestComments(albumId, page, useCommentsEndpoint). loadComments passes soundId == 1, and loadCommentsPage passes false. The old comment on loadComments still holds: only a soundId of exactly 1 picks the comments endpoint. The javadoc on loadCommentsPage referred to "the else branch of loadComments", which no longer exists there, so I reword it to say it matches loadComments for any soundId other than 1.

I thought about storing the raw soundId instead of a boolean. But the only thing soundId decides here is the endpoint, and both public entry points can be expressed as a boolean. loadCommentsPage has no soundId at all, so a boolean is the honest common form.

requestComments records the request before it subscribes: hasCommentRequest, lastAlbumId, lastUseCommentsEndpoint and lastRequestedPage. If the album or endpoint differs from the previous request, it also clears hasLoadedPage, because a page loaded for another album says nothing about this one. The success handlers of both branches then call rememberLoadedPage(albumId, page, useCommentsEndpoint). That method sets lastLoadedPage only when the reply belongs to the current album and endpoint. The check matters because replies are asynchronous. If the user switches from album 5 to album 9 while page 3 of album 5 is still in flight, that late reply must not set album 9's position to 3. To make the anonymous observers able to read albumId, page and useCommentsEndpoint, I declare those parameters final. That works on any Java level the file's diamond syntax implies.

Why record the loaded page only on success, and not the requested page? Because of failures. If page 2 fails, the next-page operation should not jump to page 3 and leave a hole. The error handlers stay as they are, so showError still receives the code and message. They simply do not move the position.

reloadComments repeats lastAlbumId, lastRequestedPage and lastUseCommentsEndpoint, which makes it the retry after an error. loadNextCommentsPage asks for lastLoadedPage + 1 when some page has arrived for the current album. Otherwise it asks for lastRequestedPage again, because with nothing loaded there is no "next". Both methods do nothing when no comment request has ever been made, since there is no album to use. I do not guess a first page number. The file never states whether pages start at 0 or 1, and the caller's first explicit load settles it.

A worked example. Today, loadCommentsPage(5, 1) calls commentsPage(5, 1), and getting page 2 needs another explicit loadCommentsPage(5, 2). With the change, loadCommentsPage(5, 1) makes the same call and, on success, records lastLoadedPage = 1. Then loadNextCommentsPage() calls commentsPage(5, 2). Suppose page 2 comes back as a business error. showError fires as before, lastRequestedPage is 2 and lastLoadedPage stays 1. Now reloadComments() and loadNextCommentsPage() both request commentsPage(5, 2), which is the retry I want.

A second example. loadComments(7, 1, 1) goes to comments(7, 1), exactly as the old if branch did. A later loadNextCommentsPage() stays on the comments endpoint and asks for comments(7, 2) if page 1 arrived. A call like loadComments(7, 1, 2) still goes to commentsPage(7, 1). It also clears hasLoadedPage, because the endpoint changed.

There are some limits. The position only advances when a reply arrives, so two quick loadNextCommentsPage calls before the first reply both ask for the same page, and the view could get that page twice. I leave this alone. The observers only override onBusinessError and onSuccess, and other failure paths probably go through ToastObserver's own handling. An in-flight flag cleared only in those two callbacks could therefore get stuck and block paging for good, which is worse than a duplicate request. An empty list on success still counts as a loaded page, so asking for the next page after it goes one further. That keeps the rule simple, and a screen that wants to stop at an empty page can stop calling. submitComment and loadRecommendedVideos do not touch any of the new state.

Callers see nothing different in the existing methods. loadCommentsPage(id, page), loadRecommendedVideos and submitComment, as the detail screen uses them, send the same requests and get the same view callbacks in the same order. The only new public surface is the two methods on the concrete presenter. I do not add them to ViewContracts.CommentContract, which lives elsewhere and may have other implementers. The detail screen holds a CommentPresenter field, so it can call them directly.

Tests should pin down the following. Both methods are no-ops before any load. A successful page n makes loadNextCommentsPage request n + 1 on the same endpoint. After a failure, the next page is the failed page again and reload repeats it. A success for a previous album after a switch leaves the new album's position alone. Changing from soundId 1 to another value resets the loaded page. loadComments still selects comments only for soundId 1, and loadCommentsPage always uses commentsPage.

@@ -24,11 +24,32 @@
 public class CommentPresenter extends BasePresenter<ViewContracts.CommentView>
         implements ViewContracts.CommentContract {
 
+    // The last comment request, kept so the screen can reload it or ask for the page after the
+    // last one that arrived without tracking the album, page and endpoint itself.
+    private boolean hasCommentRequest;
+    private long lastAlbumId;
+    private boolean lastUseCommentsEndpoint;
+    private int lastRequestedPage;
+    private boolean hasLoadedPage;
+    private int lastLoadedPage;
+
     @Override
     public void loadComments(long albumId, int page, int soundId) {
         // Only a soundId of exactly 1 uses the comments endpoint. Any other value, such as 0 or 2,
         // uses commentsPage, the same call that loadCommentsPage makes.
-        if (soundId == 1) {
+        requestComments(albumId, page, soundId == 1);
+    }
+
+    private void requestComments(final long albumId, final int page, final boolean useCommentsEndpoint) {
+        // A page loaded for another album or endpoint says nothing about this one.
+        if (!hasCommentRequest || albumId != lastAlbumId || useCommentsEndpoint != lastUseCommentsEndpoint) {
+            hasLoadedPage = false;
+        }
+        hasCommentRequest = true;
+        lastAlbumId = albumId;
+        lastUseCommentsEndpoint = useCommentsEndpoint;
+        lastRequestedPage = page;
+        if (useCommentsEndpoint) {
             ApiManager.create(ApiService.class)
                     .comments(albumId, page)
                     .compose(new RemoteTransformer<>(getContext()))
@@ -42,6 +63,7 @@
 
                         @Override
                         public void onSuccess(List<CommentListBean> comments) throws Exception {
+                            rememberLoadedPage(albumId, page, useCommentsEndpoint);
                             getView().showComments(comments);
                         }
                     });
@@ -59,6 +81,7 @@
 
                         @Override
                         public void onSuccess(List<CommentListBean> comments) throws Exception {
+                            rememberLoadedPage(albumId, page, useCommentsEndpoint);
                             getView().showComments(comments);
                         }
                     });
@@ -90,27 +113,36 @@
     }
 
     /**
-     * This always uses commentsPage, whatever the screen's sound id, matching the else branch of
-     * loadComments.
+     * This always uses commentsPage, whatever the screen's sound id, matching what loadComments
+     * does for any soundId other than 1.
      */
     @Override
     public void loadCommentsPage(long albumId, int page) {
-        ApiManager.create(ApiService.class)
-                .commentsPage(albumId, page)
-                .compose(new RemoteTransformer<>(getContext()))
-                .compose(new ViewTransformer<>(getView()))
-                .subscribe(new ToastObserver<List<CommentListBean>>(getContext()) {
-                    @Override
-                    public void onBusinessError(ErrorException e) {
-                        super.onBusinessError(e);
-                        getView().showError(e.code, e.msg);
-                    }
+        requestComments(albumId, page, false);
+    }
 
-                    @Override
-                    public void onSuccess(List<CommentListBean> comments) throws Exception {
-                        getView().showComments(comments);
-                    }
-                });
+    /**
+     * Asks again for the last requested comment page on the same album and endpoint, for example
+     * after a failed load. Does nothing before the first comment load.
+     */
+    public void reloadComments() {
+        if (!hasCommentRequest) {
+            return;
+        }
+        requestComments(lastAlbumId, lastRequestedPage, lastUseCommentsEndpoint);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the current album and endpoint. If
+     * none has arrived yet, the last requested page is asked for again. Does nothing before the
+     * first comment load.
+     */
+    public void loadNextCommentsPage() {
+        if (!hasCommentRequest) {
+            return;
+        }
+        int next = hasLoadedPage ? lastLoadedPage + 1 : lastRequestedPage;
+        requestComments(lastAlbumId, next, lastUseCommentsEndpoint);
     }
 
     @Override
@@ -143,4 +175,13 @@
                     }
                 });
     }
+
+    // A reply for an album or endpoint that is no longer the current one must not move the paging
+    // position of the current one.
+    private void rememberLoadedPage(long albumId, int page, boolean useCommentsEndpoint) {
+        if (albumId == lastAlbumId && useCommentsEndpoint == lastUseCommentsEndpoint) {
+            hasLoadedPage = true;
+            lastLoadedPage = page;
+        }
+    }
 }
